Icon lookup only accepts the exact description string each icon was declared with, and several of those strings follow the font's glyph names rather than the icon names. "crm-icon-time-of-use-rate", "crm-icon-pay-as-you-go", "crm-icon-economy-7" or "crm-icon-in-house-display" all fail with "Icon not supported", even though the icon exists. Renaming the strings would break every screen that uses the current ones. Icons should be able to carry extra accepted spellings. Those spellings should resolve to the same icon. The current strings must keep working and stay what getDescription reports, and unknown strings must still fail the same way.

Each constant today is built from exactly two values: a description and a glyph code point. findByDescription walks values() in declaration order and returns the first constant whose description equals the argument. If none matches, it throws IllegalArgumentException with "Icon not supported: " followed by the argument. The handler delegates to this method, so the description string is the only way from text to icon.

The trouble is that the descriptions are not named consistently with the constants. TIME_OF_USE_RATE is reached only through "crm-icon-tou-rate", and the comment on it says outright that "crm-icon-time-of-use-rate" matches nothing and throws. The same pattern shows up elsewhere. PAY_AS_YOU_GO is "crm-icon-payasyougo", ECONOMY_7 and ECONOMY_10 are "crm-icon-economy7" and "crm-icon-economy10", IN_HOUSE_DISPLAY is "crm-icon-inhouse-display", and MODULE_TASKS_MANAGEMENT is "crm-icon-task-management" while its constant says tasks. Anyone who writes the icon name from the constant, which is the natural guess, gets an exception at runtime.

I cannot fix this by changing the descriptions. Screens already use the current strings, and getDescription feeds Ikonli and the gallery labels. The gallery builds a FontIcon from getDescription and shows that same string as its label. The handler test checks that every constant's getDescription is supported and resolves back to that constant. So the existing strings must stay both accepted and canonical. What is missing is a way for a constant to accept more strings than its one description.

I will give each constant an optional list of aliases. The constructor becomes CrmIcon(String description, int code, String... aliases). Because the new parameter is varargs, every existing two-argument declaration compiles unchanged and ends up with an empty alias list. Only the constants that need extra spellings get more arguments. I prefer this over a separate static map from alternate strings to constants. A map would put the spellings far from the icon they belong to, and it would need initialising after the enum constants exist. Keeping the aliases in the declaration means the list of constants remains the single place that says what each icon answers to.

The lookup order needs care. If the loop simply checked each constant's description and then its aliases before moving on, a careless alias on an early constant could shadow the primary description of a later one. I want an exact description to always win. So findByDescription first makes the same pass it makes today, over descriptions only. Only when that finds nothing does it make a second pass over the aliases, again in declaration order. Anything that resolves today therefore resolves to the same constant afterwards, including MODULE_WORKFLOW and WORKFLOW, whose descriptions differ only by the "-module" suffix. For ambiguity among aliases themselves, the first match in declaration order wins, just as with descriptions.

Null handling stays as it is. The comparison stays alias.equals(description), with the receiver being the constant's own string. A null argument makes both passes find nothing and reach the same exception, "Icon not supported: null". The unknown-icon case is untouched too. "crm-icon-foo" matches no description and no alias, so it still throws "Icon not supported: crm-icon-foo". Matching stays case-sensitive for aliases exactly as for descriptions.

Take a concrete example. Today findByDescription("crm-icon-time-of-use-rate") loops over every constant, finds no equal description and throws "Icon not supported: crm-icon-time-of-use-rate". Afterwards the first pass still finds nothing, the second pass hits TIME_OF_USE_RATE's alias, and TIME_OF_USE_RATE comes back. Its getDescription still returns "crm-icon-tou-rate" and its getCode still 0xe80d. Likewise "crm-icon-pay-as-you-go" goes from an exception to PAY_AS_YOU_GO, whose code stays 0xe81e. "crm-icon-tou-rate" itself resolves in the first pass exactly as now.

The aliases I add are the ones the constant names imply. They are "crm-icon-time-of-use-rate", "crm-icon-economy-7", "crm-icon-economy-10", "crm-icon-pay-as-you-go", "crm-icon-in-house-display" and "crm-icon-tasks-management". I checked each against the existing descriptions, and none of them equals one, so none is dead on arrival. I deliberately add no alias that would collide, such as a bare "crm-icon-workflow" for MODULE_WORKFLOW, because the first pass would always answer it with WORKFLOW.

Every alias keeps the "crm-icon-" prefix. The handler's supports check probably tests that prefix before resolve is called. An alias without it would be rejected before the enum is ever consulted, so the class comment's rule about descriptions has to extend to aliases as well.

Callers also need a way to see the aliases, for example a test that wants to walk every accepted string or a gallery that wants to list alternatives. I add getAliases returning a List<String>. It wraps the varargs array in Collections.unmodifiableList over Arrays.asList, so nobody can change what a constant accepts at runtime. The varargs array is private to the enum's construction, and wrapping it rather than exposing the array keeps the constants effectively immutable, as the header comment promises. That needs imports for Arrays, Collections and List, all from the standard library.

Several comments become false and need mending. The file header says each constant holds only two final values set once by the constructor; there are now three. The class comment says each description must be unique and start with the prefix, and that now has to cover aliases too. The TIME_OF_USE_RATE comment says "crm-icon-time-of-use-rate" throws, which stops being true. The findByDescription comment describes a single linear scan where the first equal description wins, and that becomes two scans with descriptions first. MODULE_TASKS_MANAGEMENT gets a short comment so the singular and plural spellings are not a puzzle for the next reader.

The field alignment style matters for consistency. The existing fields pad "int" so the names line up, and the constructor aligns its "=" signs. I keep that style for the new field and its assignment.

Nothing callers rely on changes shape. The HOME_GATEWAY lookup by "crm-icon-home-gateway" still goes through the first pass. The two exception messages keep their exact text. The handler test's loop over values() still sees each constant's unchanged description resolve to itself.

A test should pin down several things. Each new alias resolves to the intended constant, and that constant's getDescription is still the primary string. An alias never overrides a primary description. getAliases is empty for a constant declared with two arguments and cannot be modified. No alias across the whole enum equals any description or any other alias, so future additions cannot silently become unreachable. It would also be worth running the handler's supports check over every alias, since that is where a missing prefix would show up.

@@ -2,16 +2,22 @@
  * Lists the glyphs of the pelmedor-line-icons font as Ikonli icons, pairing each constant with a
  * lookup string and a character code point. Ikonli reads getDescription and getCode from a
  * constant to draw its glyph. CrmIkonliHandler turns a description string back into a constant
- * through findByDescription, so the string, not the constant name, is the key callers use. Each
- * constant holds only these two final values, set once by the constructor.
+ * through findByDescription, so the string, not the constant name, is the key callers use. A
+ * constant may also list alias strings that findByDescription accepts in place of its description.
+ * Each constant holds only these three final values, set once by the constructor.
  */
 package uk.co.pelmedor.icons.crm;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.kordamp.ikonli.Ikon;
 
 /**
  * Maps each icon description to a glyph code point in the pelmedor-line-icons font. Each description
- * must be unique and start with "crm-icon-", or the handler never resolves it.
+ * must be unique and start with "crm-icon-", or the handler never resolves it. Aliases follow the same
+ * rules and must not repeat any description or other alias, or they are never reached.
  */
 public enum CrmIcon implements Ikon {
 
@@ -38,18 +44,19 @@
 
     /**
      * Lookup uses the string, not the constant name, so "crm-icon-tou-rate" resolves to
-     * TIME_OF_USE_RATE, while "crm-icon-time-of-use-rate" matches nothing and makes
-     * findByDescription throw.
-     */
-    TIME_OF_USE_RATE("crm-icon-tou-rate", 0xe80d),
+     * TIME_OF_USE_RATE. The longer "crm-icon-time-of-use-rate" is accepted as an alias, while
+     * getDescription still returns "crm-icon-tou-rate"; a spelling such as "crm-icon-tou" matches
+     * neither and makes findByDescription throw.
+     */
+    TIME_OF_USE_RATE("crm-icon-tou-rate", 0xe80d, "crm-icon-time-of-use-rate"),
 
     DIRECT_DEBIT("crm-icon-direct-debit", 0xe810),
 
     DISCOUNTS("crm-icon-discounts", 0xe811),
 
-    ECONOMY_7("crm-icon-economy7", 0xe812),
-
-    ECONOMY_10("crm-icon-economy10", 0xe813),
+    ECONOMY_7("crm-icon-economy7", 0xe812, "crm-icon-economy-7"),
+
+    ECONOMY_10("crm-icon-economy10", 0xe813, "crm-icon-economy-10"),
 
     FIXED_TARIFF("crm-icon-fixed-tariff", 0xe817),
 
@@ -57,7 +64,7 @@
 
     ONLINE_TARIFF("crm-icon-online-tariff", 0xe81d),
 
-    PAY_AS_YOU_GO("crm-icon-payasyougo", 0xe81e),
+    PAY_AS_YOU_GO("crm-icon-payasyougo", 0xe81e, "crm-icon-pay-as-you-go"),
 
     PAYPAL("crm-icon-paypal", 0xe81f),
 
@@ -71,7 +78,7 @@
 
     SEARCH("crm-icon-search", 0xe822),
 
-    IN_HOUSE_DISPLAY("crm-icon-inhouse-display", 0xe80e),
+    IN_HOUSE_DISPLAY("crm-icon-inhouse-display", 0xe80e, "crm-icon-in-house-display"),
 
     DEBT_REPAYMENT("crm-icon-debt-repayment", 0xe80f),
 
@@ -111,7 +118,11 @@
 
     MODULE_SALES_MANAGEMENT("crm-icon-sales-management", 0xe82c),
 
-    MODULE_TASKS_MANAGEMENT("crm-icon-task-management", 0xe82e),
+    /**
+     * The description is singular; the plural spelling that matches the constant name is accepted
+     * as an alias.
+     */
+    MODULE_TASKS_MANAGEMENT("crm-icon-task-management", 0xe82e, "crm-icon-tasks-management"),
 
     MODULE_TEMPLATES("crm-icon-templates", 0xe82f),
 
@@ -342,10 +353,24 @@
      * family.
      */
     private final int    code;
-
-    CrmIcon(String description, int code) {
+    /**
+     * Extra exact, case-sensitive strings that findByDescription accepts for this constant; empty
+     * for constants declared with only a description and a code.
+     */
+    private final List<String> aliases;
+
+    CrmIcon(String description, int code, String... aliases) {
         this.description = description;
         this.code        = code;
+        this.aliases     = Collections.unmodifiableList(Arrays.asList(aliases));
+    }
+
+    /**
+     * Returns the alternative lookup strings for this constant, in declaration order. The list
+     * cannot be modified, and getDescription stays the canonical string.
+     */
+    public List<String> getAliases() {
+        return aliases;
     }
 
     /**
@@ -368,13 +393,21 @@
     /**
      * Scans values() in declaration order and compares with equals on each constant's own
      * description, so a null argument never throws a NullPointerException; it simply matches
-     * nothing and reaches the exception below. The scan is linear over the whole list, and the
-     * first equal description wins.
+     * nothing and reaches the exception below. The first equal description wins. Only when no
+     * description matches does a second scan, again in declaration order, compare the aliases, so
+     * an alias can never shadow another constant's description.
      */
     public static CrmIcon findByDescription(String description) {
         for (CrmIcon icon : values()) {
             if (icon.description.equals(description)) {
                 return icon;
+            }
+        }
+        for (CrmIcon icon : values()) {
+            for (String alias : icon.aliases) {
+                if (alias.equals(description)) {
+                    return icon;
+                }
             }
         }
         // Unknown descriptions fail loudly instead of returning null;
